The student chat list can show the same message twice and can show messages out of order. Pushed messages and loaded pages are joined purely by arrival, so a push that lands while a page is still loading leaves repeats or a newer message above older ones, and later page requests then start from the wrong id. The list should hold each message once, in message id order, whichever route delivers it first. Messages without a usable id must still all appear. A missing latest page should end loading just as an empty one does.

The chat list is filled from several directions: a push through receiveMsg, the latest page, a newer page, a history page, and batches handed to addMsg. Each of them places its messages by arrival alone. receiveMsg and the forward pages add at the end, and history goes in at index 0. None of them looks at what the list already holds.

That is right only if replies and pushes never cross. They can cross easily, because a page request is outstanding for some time and receiveMsg may run at any moment in between. Whatever is pushed during that window is already in the list when the reply arrives, and the reply may well contain it again.

Take a student opening a session with an empty list. The latest page is requested, message 41 is pushed before the reply, and the reply carries 22 to 41. Today receiveMsg adds 41, then getLatestMsgSuc adds the whole page behind it. The list reads 41, 22, 23 and so on up to 41: twenty-one entries for twenty messages, with the newest one at the top as well as the bottom.

The damage goes beyond one odd row. Older pages are anchored on the first id in the list, and that is now 41 instead of 22. The next history request therefore probably fetches messages that are already held, and they go in at the front as a second copy. One badly timed push can multiply into a page of repeats.

The second case is a newer page. Suppose the list ends at 40, a newer page is on its way, and 43 is pushed before the reply with 41 and 42. Today the tail becomes 40, 43, 41, 42. Nothing is repeated, but the conversation reads wrongly, and the last held id, which anchors the next newer request, is 42 although 43 is present.

The cause is the same in both cases: position is taken from arrival, while each message carries an id that already says where it belongs. The comment on the neighbouring private helper describes message ids as increasing by one, so ordering by id matches how the class already thinks about them. I want one insertion rule that every route uses, rather than a separate correction in each callback.

The rule walks back from the end of the list. If it meets the same id, the incoming message is dropped and the held copy stays. If it meets a larger id, the insertion point moves in front of that entry. If it meets a smaller positive id, it stops. In the first example, 22 finds only 41, so it goes to index 0, and 23 onwards settle between the two. The 41 from the page meets its twin and is dropped, which leaves exactly 22 to 41. In the second example, 41 and 42 both pass 43 and stop behind their predecessors, so the tail reads 40, 41, 42, 43.

I considered adding everything and then sorting and stripping repeats. That disturbs the whole list for each single push, and the list is the live object that is handed to the view, so I prefer to touch only the place that changes. Starting from the end also suits the common case: a fresh push meets a smaller id at once and is added there. A history page costs a full walk for each message, which is acceptable for pages of this kind. Keeping a separate set of known ids would be quicker, but it would be a second record that has to agree with a list other code can reach.

Some messages may have no positive id, for example ones built locally; whether that happens still has to be checked. If they were compared like the rest, two of them with id 0 would count as one message and the second would vanish. So a message whose id is zero or less is always added at the end, as it is now. When such an entry is already held, the walk steps over it without stopping. It moves the insertion point in front of it only after a larger id has been seen, so older history still lands at the very front.

The check and the insertion have to be one step, otherwise a push could slip in between them. receiveMsg is already synchronized, while the page callbacks take no lock around their additions. I make both the single insertion and the batch merge synchronized on the presenter, so a push waits until a page is completely merged. This does not guard the adapter's own reads of the list; that exposure is the same as today and belongs to a different question.

The last message stored in ChatMsgHelper needs a deliberate decision, because the end of a page is no longer always the end of the list. I keep storing the page's last element. In the second example the helper receives 42 under the present lines and under the new ones, even though 43 is held. The helper probably uses that value to notice missing messages, so a value that lags slightly costs at most an extra fetch, whose repeats are now dropped. Storing the list's end could hide messages that really are missing. The header comment claims the two stay in step, so it has to be reworded.

getLatestMsgSuc has a smaller fault in the same lines. It adds the page before it tests the page for null, so a null reply throws and the view never hears that loading is done. With the merge placed inside the existing test, a null page behaves like an empty one: the list and the helper are left alone, and getLatestComplete is still called on an attached view.

The notifications to the view stay where they are. receiveMsg refreshes the adapter even if the push turns out to be a repeat, which is harmless. addMsg must still clear the refresh-running flag when every message in its batch is already held, because that flag describes the fetch and not whether anything new came out of it. That is why the merge reports nothing back and no caller branches on its outcome.

Tests should pin the two examples by their resulting id sequences, then an overlapping history page, and a batch given to addMsg that is entirely repeated, with the flag still cleared. Two pushes with id 0 must both remain in the list. A history page merged into a list that starts with an id 0 entry should end up ahead of that entry. A null latest page should complete without an exception. Pages that do not overlap anything, with positive ids throughout, should give the same list as they do now.

@@ -1,11 +1,13 @@
 /*
  * Keeps one in-memory chat list for a task's session and fills it through a model that is built
  * with this presenter, so the model can report back through the Suc and Fail methods. On start the
- * latest page is loaded. Newer pages are anchored on the last held message id and appended, older
- * pages are anchored on the first id and inserted at the front, and pushed messages are appended
- * one by one. Request beans take the student and classroom ids from StudentClassRoomConfig and the
- * session from the view's task id. Callbacks keep ChatMsgHelper's stored last message in step with
- * the list's end and tell the view when loading is done, checking mView for null first.
+ * latest page is loaded. Newer pages are anchored on the last held message id and older pages on
+ * the first one. Loaded pages and pushed messages are all merged by message id, so the list stays
+ * in id order and holds each message once, whichever route delivers it first. Request beans take
+ * the student and classroom ids from StudentClassRoomConfig and the session from the view's task
+ * id. Callbacks for the latest and newer pages store the page's last message in ChatMsgHelper; a
+ * message pushed meanwhile can be newer than that. Callbacks also tell the view when loading is
+ * done, checking mView for null first.
  */
 package com.xh.online_module.stu.sign.presenter.impl;
 
@@ -54,9 +56,58 @@
 
     @Override
     public synchronized void receiveMsg(ChatMsg chatMsg) {
-        chatMsgList.add(chatMsg);
+        // A push can overtake a page that is still loading, so it is placed by id as well.
+        insertMsg(chatMsg);
         if (mView != null)
             mView.refreshAdapter(); // 负责调用接口刷新UI
+    }
+
+    /**
+     * 按msgId将一批消息合并到当前List，已存在的消息会被忽略
+     * <p>
+     * The lock is held for the whole batch, so a pushed message waits until the page is complete.
+     *
+     * @param newMsgs
+     */
+    private synchronized void mergeMsgs(List<ChatMsg> newMsgs) {
+        for (ChatMsg newMsg : newMsgs) {
+            insertMsg(newMsg);
+        }
+    }
+
+    /**
+     * 按msgId将单条消息插入当前List，保持msgId递增且不重复
+     * <p>
+     * Example: with ids 40 and 43 held, 41 goes between them, 44 goes to the end and 43 is dropped.
+     *
+     * @param newMsg
+     */
+    private synchronized void insertMsg(ChatMsg newMsg) {
+        long msgId = newMsg.getMsgId();
+        // Without a positive id there is nothing to compare, so the message is always kept and
+        // goes to the end.
+        if (msgId <= 0) {
+            chatMsgList.add(newMsg);
+            return;
+        }
+        int index = chatMsgList.size();
+        // Walks back from the end, because most messages are newer than everything held.
+        for (int i = chatMsgList.size() - 1; i >= 0; i--) {
+            long heldId = chatMsgList.get(i).getMsgId();
+            if (heldId == msgId) { // 消息已存在
+                return;
+            }
+            if (heldId > msgId) {
+                index = i;
+            } else if (heldId > 0) {
+                break;
+            } else if (index < chatMsgList.size()) {
+                // A held message without an id stays with the newer message that follows it, so
+                // older history can still reach the front.
+                index = i;
+            }
+        }
+        chatMsgList.add(index, newMsg);
     }
 
     /**
@@ -156,11 +207,13 @@
 
     @Override
     public void getLatestMsgSuc(List<ChatMsg> chatMsgs) {
-        // The whole page is appended, and its last element becomes the helper's stored last
-        // message. An empty page leaves the helper unchanged.
-        chatMsgList.addAll(chatMsgs);
-        if (chatMsgs != null && chatMsgs.size() > 0)
+        // The page is merged with anything pushed while it was loading, and its last element
+        // becomes the helper's stored last message. An empty or null page leaves both the list
+        // and the helper unchanged.
+        if (chatMsgs != null && chatMsgs.size() > 0) {
+            mergeMsgs(chatMsgs);
             ChatMsgHelper.getInstance().setLastChatMsg(chatMsgs.get(chatMsgs.size() - 1)); // 刷新ID暂存
+        }
         if (mView != null) {
             mView.getLatestComplete();
         }
@@ -207,7 +260,9 @@
         // An empty or null reply leaves both the list and the helper untouched, but the view is
         // still told that loading is done.
         if (chatMsgs != null && chatMsgs.size() > 0) {
-            chatMsgList.addAll(chatMsgs);
+            // The helper takes the page's end even if a newer pushed message is already held: a
+            // later fetch from there only brings repeats, which the merge drops.
+            mergeMsgs(chatMsgs);
             ChatMsgHelper.getInstance().setLastChatMsg(chatMsgs.get(chatMsgs.size() - 1)); // 同步ID暂存
         }
         if (mView != null) {
@@ -250,9 +305,10 @@
     @Override
     public void getHistoryMsgFromIdSuc(List<ChatMsg> chatMsgs) {
         if (chatMsgs != null && chatMsgs.size() > 0) {
-            // Older messages are inserted at index 0 to keep them ahead of the held ones. The
-            // list's end is unchanged, so the helper's last message is not updated.
-            chatMsgList.addAll(0, chatMsgs);
+            // Older messages have smaller ids, so the merge puts them ahead of the held ones and
+            // drops any overlap. History says nothing about the newest message, so the helper's
+            // last message is not updated.
+            mergeMsgs(chatMsgs);
         }
         if (mView != null) {
             mView.getHistoryMsgFromIdComplete();
@@ -282,10 +338,11 @@
 
     @Override
     public void addMsg(List<ChatMsg> list) {
-        // Runs only for a non-empty list: it appends, refreshes the view and clears the helper's
-        // refresh-running flag. An empty list leaves that flag as it was.
+        // Runs only for a non-empty list: it merges, refreshes the view and clears the helper's
+        // refresh-running flag, even if every message was already held. An empty list leaves that
+        // flag as it was.
         if (chatMsgList != null && list != null && list.size() > 0) {
-            chatMsgList.addAll(list);
+            mergeMsgs(list);
             if (mView != null) {
                 mView.refreshAdapter();
             }
